When the HTTP/2 reader loop ends, the connection is told how it ended and the reader should then be closed. The closing only happens after that report returns normally, so if the report itself throws, the reader is never closed. On the unexpected-failure path, a throwing report also replaces the original error, so the real cause is lost. The comment claims every path closes the reader, but that is not true. Shutdown should close the reader exactly once on every path and always surface the original failure. The reporting codes and the rethrow behaviour must stay the same.

For kind 0, `invoke` reads frames in a loop. The first call, `reader.a(true, this)`, must return true or an IOException about the missing SETTINGS preface is thrown. After that, `reader.a(false, this)` is called until it returns false. How the loop ends decides what the connection hears. An IOException gives `connection.a(2, 2, ex)` and returns Unit. Any other throwable gives `connection.a(3, 3, null)` and is rethrown. A clean end gives `connection.a(1, 9, null)`. Each of the three paths then calls `Util.closeQuietly(reader)` itself, always after the report.

The flaw is in that ordering. `connection.a` is called outside any protection, so a throw from it skips the `closeQuietly` line on its path. Take the case where the peer drops the socket, so `reader.a` throws an IOException, and `connection.a(2, 2, ex)` then throws an IllegalStateException. Today the IllegalStateException propagates and the reader stays open. The same happens after a clean end if `connection.a(1, 9, null)` throws.

The Throwable branch has a second problem. Suppose `reader.a` throws a NullPointerException and `connection.a(3, 3, null)` throws too. The exception from the report escapes, and the NullPointerException that caused everything is gone. The comment says "Every path hands the reader to Util.closeQuietly", which is wrong in all of these cases.

The smallest sound fix is to wrap the whole read-and-report sequence in an outer try whose finally calls `Util.closeQuietly(reader)` once. The three scattered calls go away. The reader is then closed exactly once whether the loop, the report, or nothing at all fails. The report still runs before the close, as it does today. One other option would be to gather the outcome into local code variables and make one report call after the loop. I prefer to keep the three catch paths: they already say clearly which codes go with which outcome. Merging them would also force me to store the unexpected throwable in a plain local. I could then no longer rethrow it with Java's precise rethrow, and `invoke` declares no checked exceptions, so I would need casts on Error and RuntimeException.

For the unexpected path, I put the `connection.a(3, 3, null)` call in its own try. Anything it throws is attached to the original with `addSuppressed`, and then the original is rethrown. The catch parameter stays final, so `throw ex` still compiles under precise rethrow. The try block can only throw IOException, which an earlier catch handles, plus unchecked throwables. A self-suppression error cannot happen, because the report receives null rather than `ex`. On the IOException and clean paths, a throwing report still propagates just as it does today. The only difference is that the finally now closes the reader.

While I am reshaping this, I split `invoke` into a plain dispatch on `kind` that calls two private methods. `readFrames` holds the connection logic and `publish` holds the kind-1 store. The nested try/finally would be hard to follow inside a switch case, where it would sit five levels deep. Both methods are private and return `Unit.INSTANCE`, so what `invoke` returns does not change. The two constructors, the public fields and the field layout described in the constructor comment all stay as they are. The kind-1 branch behaves exactly as before: it still sets a `kotlin.Pair` of "todo" and the device on the state. So the call in the screen code that builds a kind-1 runnable from a device and a panel state still compiles and does the same thing.

I also rewrite the comments so that they are true again. The method comment now says the reader is closed exactly once on every path, including when the report throws. The catch comments now explain the codes and the suppression.

Tests should cover several cases. A clean end must report 1, 9 and close the reader once. An IOException from the first read must report 2, 2 with that exception. An IOException together with a throwing `connection.a` must propagate the report's exception and still close the reader. A RuntimeException from `reader.a` together with a throwing `connection.a(3, 3, null)` must rethrow the original RuntimeException, carrying the report's exception as its single suppressed entry, and must still close the reader. Every test should also check that the close happens after the report and only once.

@@ -29,47 +29,60 @@
 
     @Override
     public final Object invoke() {
-        final byte kind = this.kind;
-        final Unit unit = Unit.INSTANCE;
-        final Object handle = this.handle;
-        final Object target = this.target;
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
-                final Http2Connection connection = (Http2Connection)target;
-                final Http2Reader reader = (Http2Reader)handle;
-                try {
-                    // The first read, with true, must yield the SETTINGS preface, or the
-                    // connection fails as an IOException.
-                    if (!reader.a(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    // keeps reading until no more frames arrive
-                    while (reader.a(false, this)) {}
-                }
-                catch (final IOException ex) {
-                    // An IOException ends the loop normally with codes 2, 2; any other throwable
-                    // reports 3, 3 and is rethrown; a clean end reports 1, 9. Every path hands the
-                    // reader to Util.closeQuietly.
-                    connection.a(2, 2, ex);
-                    Util.closeQuietly(reader);
-                    return unit;
-                }
-                catch (final Throwable ex) {
-                    connection.a(3, 3, null);
-                    Util.closeQuietly(reader);
-                    throw ex;
-                }
-                connection.a(1, 9, null);
-                Util.closeQuietly(reader);
-                return unit;
+                return this.readFrames((Http2Connection)this.target, (Http2Reader)this.handle);
             }
             default: {
-                final MutableState state2 = (MutableState)target;
-                final Device state1 = (Device)handle;
-                // Kind 1 stores a new Pair wrapping state1 into state2.
-                state2.setValue(new kotlin.Pair<>("todo", state1));
-                return unit;
+                return this.publish((Device)this.handle, (MutableState)this.target);
             }
         }
     }
+
+    /**
+     * Reads frames until the reader reports no more, then reports how the loop ended to the connection.
+     * The reader is handed to Util.closeQuietly exactly once on every path, also when the report throws.
+     */
+    private Unit readFrames(final Http2Connection connection, final Http2Reader reader) {
+        final Unit unit = Unit.INSTANCE;
+        try {
+            try {
+                // The first read, with true, must yield the SETTINGS preface, or the
+                // connection fails as an IOException.
+                if (!reader.a(true, this)) {
+                    throw new IOException("Required SETTINGS preface not received");
+                }
+                // keeps reading until no more frames arrive
+                while (reader.a(false, this)) {}
+            }
+            catch (final IOException ex) {
+                // An IOException ends the loop normally with codes 2, 2.
+                connection.a(2, 2, ex);
+                return unit;
+            }
+            catch (final Throwable ex) {
+                // Any other throwable reports 3, 3 and is rethrown; a failure while reporting is
+                // kept as suppressed so that it does not hide the original throwable.
+                try {
+                    connection.a(3, 3, null);
+                }
+                catch (final Throwable reportFailure) {
+                    ex.addSuppressed(reportFailure);
+                }
+                throw ex;
+            }
+            // A clean end reports 1, 9.
+            connection.a(1, 9, null);
+            return unit;
+        }
+        finally {
+            Util.closeQuietly(reader);
+        }
+    }
+
+    private Unit publish(final Device state1, final MutableState state2) {
+        // Kind 1 stores a new Pair wrapping state1 into state2.
+        state2.setValue(new kotlin.Pair<>("todo", state1));
+        return Unit.INSTANCE;
+    }
 }
